The What's New table filters the events it offers by review stage: a protocol only gets protocol events and a full review only gets full-review events. Entries that already exist are never checked against the stage, though. When a protocol becomes a full review, entries added in the protocol stage can carry events that no longer fit, and validation says nothing about them.

Validation of a published What's New table should warn when any entry's event does not belong to the review's current stage. The existing checks and their order must stay exactly as they are.

Today the stage rule lives only inside `getAvailableEvents`. That method is what the entry wizard uses to fill its event combo box. For each enum value it adds the event if the stage is PROTOCOL and `isProtocolEvent()` holds, or if the stage is REVIEW and `isFullReviewEvent()` holds. That protects new entries, but nothing looks at entries already stored in `entries`. `validate` checks five things: an empty table, more than one stand-alone entry, an update entry with an old search, a citation entry without an update, and a feedback entry without feedback. None of them asks whether an entry's event fits the stage. A stage change therefore leaves mismatched rows in place with no visible warning.

To make the stage rule usable in two places, I am pulling the two-clause condition out of `getAvailableEvents` into a static helper, `isEventForStage(event, stage)`. It returns exactly the same boolean expression. `getAvailableEvents` then calls the helper and keeps its stand-alone clause unchanged. The events it returns, their order, and the empty result for any other stage all stay the same. I make the helper public and static because it depends only on its two arguments, and other code may want it later. The alternative is to call `getAvailableEvents(null)` from validation and test membership in the result. I am not doing that. It mixes in the stand-alone rule, so a second declaration would look "out of stage". `History` also overrides `getAvailableEvents`, so the answer would change in a subclass for unrelated reasons.

Next comes a counting method, `getOutOfStageEntryCount()`, modelled on `getStandAloneEntryCount()`. It reads `getReviewStage()` and walks `entries`, counting those whose `getEvent().getValue()` fails the helper. There is one important edge. As the existing comment in `getAvailableEvents` says, any stage other than PROTOCOL or REVIEW yields no events at all. If the counter applied the helper blindly in such a stage, every entry would count as out of stage. In those stages the table has no stage-specific events of its own, so the method returns 0 up front rather than flag everything. It is synchronized like the other counters because it iterates the same HashSet.

In `validate` the new rule goes last in the `isPublished()` chain, after the feedback check and before the plain `else`. The chain reports only the first failing rule. Putting the new check at the end means every table that fails one of the five existing rules still gets exactly the same message and result as today. The new warning appears only for tables that currently pass cleanly. Like the update, citation and feedback rules, it is a WARNING and not an ERROR. A leftover protocol event is questionable, but the review is still usable. It calls `super.validate(false, refreshChildren)` like its neighbours, so the message just set is not cleared.

The message follows the pattern of the empty-table and out-of-date rules: `Formatting.formatMessage(Application.getString(...), getSectionName())` with a new key, ERR_EVENT_NOT_FOR_STAGE. That key has to be added to the application's string resources alongside the other ERR_ keys, or the lookup will not find it. I also add a sixth item to the Javadoc list above `validate`, so the documented checks match the code.

`History` extends this class, but its `validate` goes through `superValidate`, which skips straight to the `ReviewSection` validation. History tables therefore get no new warning, which is right: history rows describe the past and are not tied to the current stage. Because the helper is static and the counter is a new method, nothing that callers use today changes. `getAvailableEvents(null)` in the wizard, `getAllSorted` in serialization and rendering, and `addEntry`, `removeEntry` and `containsEntry` in the add and delete actions all behave as before.

Take a published review in REVIEW stage whose table holds one entry with an event where `isProtocolEvent()` is true and `isFullReviewEvent()` is false, plus an update entry with a recent search. Today all five rules pass and validation ends in the plain `super.validate(clearResult, refreshChildren)` with no message. With the change, `getOutOfStageEntryCount()` returns 1 and the section gets the new WARNING. Now take the same table in PROTOCOL stage, where that event is valid and assuming the other entry's event is too. The count is 0 and the result is unchanged from today.

A test should pin down a few things. First, `getAvailableEvents` returns the same lists for PROTOCOL and REVIEW stages, with and without a stand-alone entry present. Second, `getOutOfStageEntryCount()` is 0 in a stage other than PROTOCOL or REVIEW even when entries exist. Third, a table that fails the feedback rule and also holds an out-of-stage entry still reports the feedback message. Fourth, an unpublished section never gets the new warning.

@@ -63,8 +63,7 @@
         for (WhatsNewEntry.Event event : WhatsNewEntry.Event.values()) {
         	
             // Add if event works with review stage
-            if (((stage == Review.Stage.PROTOCOL && event.isProtocolEvent()) ||
-                    (stage == Review.Stage.REVIEW && event.isFullReviewEvent()))
+            if (isEventForStage(event, stage)
                     // Add if the event is not a stand-alone event, or no stand-alone
                     // event has been added, or the event being edited is a stand-alone
                     // event
@@ -112,6 +111,37 @@
         
         for (WhatsNewEntry entry : entries) {
             if (entry.getEvent().getValue().isStandAlone()) {
+                count++;
+            }
+        }
+        
+        return count;
+    }
+    
+    /**
+     * Returns <code>true</code> if the specified event belongs to the specified review stage.
+     * Only the protocol and full review stages have events of their own.
+     */
+    public static boolean isEventForStage(WhatsNewEntry.Event event, Review.Stage stage) {
+        return (stage == Review.Stage.PROTOCOL && event.isProtocolEvent()) ||
+                (stage == Review.Stage.REVIEW && event.isFullReviewEvent());
+    }
+    
+    /**
+     * Returns how many of the added WhatsNewEntry items have an event that does not belong to
+     * the current review stage. Stages other than protocol and full review are not checked and
+     * give 0.
+     */
+	public synchronized int getOutOfStageEntryCount() {
+        Review.Stage stage = getReviewStage();
+        if (stage != Review.Stage.PROTOCOL && stage != Review.Stage.REVIEW) {
+            return 0;
+        }
+        
+        int count = 0;
+        
+        for (WhatsNewEntry entry : entries) {
+            if (!isEventForStage(entry.getEvent().getValue(), stage)) {
                 count++;
             }
         }
@@ -256,6 +286,7 @@
      * 		3. An update entry exists while the last search is more than two years old.
      * 		4. A new citation entry exists without an update entry.
      * 		5. A feedback entry exists while there is no feedback item.
+     * 		6. An entry has an event that does not belong to the current review stage.
      */
     public synchronized void validate(boolean clearResult, boolean refreshChildren) {
     	// The checks are ordered, and only the first failing rule is reported.
@@ -288,6 +319,11 @@
                 setValidationResult(ValidationResult.WARNING);
                 
                 super.validate(false, refreshChildren);
+            } else if (getOutOfStageEntryCount() > 0) {
+                setValidationMessage(Formatting.formatMessage(Application.getString("ERR_EVENT_NOT_FOR_STAGE"), getSectionName()));
+                setValidationResult(ValidationResult.WARNING);
+                
+                super.validate(false, refreshChildren);
             } else {
                 super.validate(clearResult, refreshChildren);
             }
